The pre-information and agreement addresses come out broken whenever the templates are filled with String.format. Names, addresses and e-mails go in unencoded, so a space, an ampersand, a plus sign or a Turkish letter corrupts the query. The width digits pad short values with spaces. Under a Turkish default locale the prices get a comma as decimal separator. The class should offer a way to build these legal-document addresses, and the privacy and consent ones, that always yields a well-formed URL. The parameter names and number formats must stay as the server receives them today. Existing direct use of the templates must keep working.

Four fields hold the addresses of the legal documents: PRIVACY_URL and KVKK_URL, each with a single %s for the language, and PREINFORMATION_URL and AGREEMENT_URL, long query strings meant to be filled by String.format. The comments over the last two already spell out how the format string is read: the digit after each percent sign is a minimum width, %f prints six decimals, and the arguments must come in a fixed order of ints, strings and floating values. The rest of the program uses them exactly that way; the agreement address is produced by String.format(Constants.AGREEMENT_URL, channelId, nameLastname, address, mail, phone, totalPricePlan, kdvPrice, numberOfPayment, additional).

Filling a URL with plain String.format has three separate faults. First, the text values are inserted raw. A full name contains a space, an address easily contains "&", "#" or "/", an e-mail may contain "+", and nearly every Turkish name or street carries letters outside ASCII. An "&" in the address ends the address parameter early and starts a bogus one. A "+" in the e-mail reaches the server as a space. A raw space is not legal in a URL at all, so whether the request even leaves the device depends on how forgiving the web view or HTTP layer is.

Second, the width digits pad short values. %9d with an installment count of 3 yields eight spaces followed by 3, and %8d in the agreement template yields seven spaces and 3. %6s with an empty telephone yields six spaces. The comment explains that these digits are widths and not indexes, but the templates still use them, so every short value carries leading blanks into the query.

Third, String.format without a locale uses the default formatting locale. This app ships with LANGUAGE_KEY_TR as one of its two languages, and on a device set to Turkish %7f turns 12.5 into "12,500000" rather than "12.500000". The same amount therefore reaches the server in two shapes depending on the phone's settings.

The concrete example I keep in mind is an installment count of 3, a total of 12.5, an address "Cad. 5 & 7" and an e-mail "name+tag@mail" on a Turkish device. Today the pre-information query then carries totalPrice=12,500000, installmentNumber= followed by eight spaces and a 3, address=Cad. 5 & 7 with the ampersand splitting it, and email=name+tag@mail, which the server decodes with a space. With the builder I want, the same call gives totalPrice=12.500000, installmentNumber=3, address=Cad.%205%20%26%207 and email=name%2Btag%40mail.

I cannot simply rewrite the templates, though. The fields are public, non-final and already fed to String.format elsewhere with a fixed argument order. Dropping the width digits would be harmless, but encoding cannot be expressed in a format string at all, and the locale is chosen by the caller. Changing the templates would also silently change what existing callers send. So the fields stay character for character, their comments get amended to name the faults, and the class gains static methods that build the same addresses correctly: privacyUrl, kvkkUrl, preInformationUrl and agreementUrl. The header comment currently says that no logic runs in this class apart from reading GASTRO_SERVICE. That stops being true, so it has to be rewritten to mention these methods.

For the two query templates, I build the query myself instead of passing encoded strings through the template. Formatting the template with encoded arguments and Locale.US would fix the encoding and the separator but keep the padding, because %9d pads no matter what it receives. The builders therefore take the address up to and including the question mark from the template field itself, so a run-time reassignment of PREINFORMATION_URL or AGREEMENT_URL still moves the base address. They then append each parameter under the same names and in the same order as the template: channelId, isPlastic, fullName, address, email, telephone, totalPrice, shipping, installmentNumber and language. If a reassigned template has no question mark, one is appended. The parameter names themselves are fixed in the builders, which the comment will say.

The numbers keep the server's current format except for the locale accident. Amounts go through String.format(Locale.US, "%f", amount), which gives the same six decimals as the template's %f and always uses a dot. Integers go through String.valueOf, with no padding. isPlastic takes a boolean and is written as "true" or "false"; the template's %2s would print a boolean argument the same way, so that is probably what the server expects.

For PRIVACY_URL and KVKK_URL the single %s sits in the path, after "language=", not in a query. There, padding and decimals do not matter, so formatting the template with Locale.US and the encoded language is enough. For LANGUAGE_KEY_TR and LANGUAGE_KEY_EN the encoding is a no-op, because letters and "-" are left alone, so the output is identical to today's. It only protects against an unexpected value.

Encoding goes through java.net.URLEncoder with "UTF-8". URLEncoder produces form encoding, turning a space into "+". In a query the server would decode that back to a space, but in the path of the privacy address it would stay a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a plus in the input has already become %2B by then, so only former spaces are affected. I use the overload that takes a charset name, since the Charset overload is too new for older Android levels. Its UnsupportedEncodingException cannot occur for UTF-8, so it is wrapped in an IllegalStateException rather than leaking into the signatures. The imports for URLEncoder, UnsupportedEncodingException and Locale have to be added.

Null text values deserve a decision. String.format renders null as the word "null", while URLEncoder throws on it. An absent e-mail or telephone should not become the literal text null on a contract, so the encoder maps null to an empty value and the parameter is still written as "email=". I also keep the parameter order identical and never drop a parameter, in case the server reads them positionally or requires them all.

Nothing existing changes behaviour. The fields keep their values and remain reassignable, and the call shown above still compiles and produces exactly what it produces now. Moving that caller and the pre-information caller to the new methods is a separate step outside this class. Amounts are taken as double, so float arguments such as the ones probably passed today widen without a cast. NaN or infinite amounts print as "NaN" or "Infinity", as they would through the template.

A test should pin down several things. A Turkish default locale must still give dot decimals with six places. Installment counts and channel ids must carry no padding. A name with a space, an address with "&" and "#", an e-mail with "+" and "@", and Turkish letters must all come out percent-encoded, with %20 for spaces. A null telephone must become an empty value. The parameter names and their order must match the templates. Reassigning PREINFORMATION_URL to another host must move the base address. privacyUrl(LANGUAGE_KEY_EN) must equal String.format(PRIVACY_URL, LANGUAGE_KEY_EN).

@@ -1,12 +1,17 @@
 /*
  * Gathers app-wide values in one class: service addresses and URL templates, numeric ids for
  * channels, collections, payment kinds and member types, key-like strings, header names, time
- * intervals and fixed alert texts. No logic runs here except for GASTRO_SERVICE, which reads a
- * system property once, when the class is first initialized, so changing that property later does
- * not change the field. Fields marked final are constants. The rest can be reassigned at run time,
- * and every reader then sees the new value.
+ * intervals and fixed alert texts. GASTRO_SERVICE reads a system property once, when the class is
+ * first initialized, so changing that property later does not change the field. Apart from that,
+ * the only logic here is a small set of static methods that fill the legal document URL templates
+ * with percent-encoded, unpadded and locale-independent values. Fields marked final are constants.
+ * The rest can be reassigned at run time, and every reader then sees the new value.
  */
 package com.mirodor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Constants {
 
@@ -34,7 +39,8 @@
 
     /**
      * Both templates hold a single %s after the language parameter; String.format with one string
-     * argument, such as LANGUAGE_KEY_EN, fills it.
+     * argument, such as LANGUAGE_KEY_EN, fills it. privacyUrl and kvkkUrl fill them with the
+     * language percent-encoded.
      */
     public static String PRIVACY_URL = "https://www.service-host.example/account/GenerateKvkkContract/language=%s";
     public static String KVKK_URL = "https://www.service-host.example/account/GenerateExplicitConsentContract/language=%s";
@@ -43,14 +49,77 @@
      * minimum width, not an argument index, so arguments go: int, five strings, two floating
      * values, int, string. A %d or %f given the wrong numeric kind throws
      * IllegalFormatConversionException. %f prints six decimals by default, so 12.5 becomes
-     * 12.500000.
+     * 12.500000. Formatting the template directly also pads short values with spaces up to the
+     * given width, writes the decimal separator of the default locale (a comma under a Turkish
+     * locale) and leaves text values unencoded; preInformationUrl builds the same address without
+     * these faults.
      */
     public static String PREINFORMATION_URL = "https://www.service-host.example/account/GenerateNotificationMobile?channelId=%1d&isPlastic=%2s&fullName=%3s&address=%4s&email=%5s&telephone=%6s&totalPrice=%7f&shipping=%8f&installmentNumber=%9d&language=%s";
     /**
      * Same scheme with nine specifiers: int, four strings, two floating values, int, then the
-     * trailing string.
+     * trailing string. agreementUrl builds the same address with encoded, unpadded values.
      */
     public static String AGREEMENT_URL = "https://www.service-host.example/account/GenerateContractMobile?channelId=%1d&fullName=%2s&address=%3s&email=%4s&telephone=%5s&totalPrice=%6f&shipping=%7f&installmentNumber=%8d&language=%s";
+
+    /**
+     * Returns PRIVACY_URL with the language, such as LANGUAGE_KEY_TR, percent-encoded into its
+     * single %s. A null language leaves the value empty.
+     */
+    public static String privacyUrl(String language) {
+        return String.format(Locale.US, PRIVACY_URL, encodeUrlValue(language));
+    }
+
+    /**
+     * Returns KVKK_URL with the language, such as LANGUAGE_KEY_TR, percent-encoded into its single
+     * %s. A null language leaves the value empty.
+     */
+    public static String kvkkUrl(String language) {
+        return String.format(Locale.US, KVKK_URL, encodeUrlValue(language));
+    }
+
+    /**
+     * Builds the pre-information address. The part up to and including the question mark is taken
+     * from PREINFORMATION_URL, so reassigning that field moves the address; the parameters follow
+     * under the template's names and in its order. Text values are percent-encoded as UTF-8, with
+     * spaces written as %20 and null written as an empty value. Integers carry no padding, and
+     * amounts keep six decimals with a dot as separator whatever the default locale is.
+     */
+    public static String preInformationUrl(int channelId, boolean isPlastic, String fullName, String address,
+                                           String email, String telephone, double totalPrice, double shipping,
+                                           int installmentNumber, String language) {
+        StringBuilder url = new StringBuilder(queryBase(PREINFORMATION_URL));
+        appendParam(url, "channelId", String.valueOf(channelId));
+        appendParam(url, "isPlastic", String.valueOf(isPlastic));
+        appendParam(url, "fullName", fullName);
+        appendParam(url, "address", address);
+        appendParam(url, "email", email);
+        appendParam(url, "telephone", telephone);
+        appendParam(url, "totalPrice", formatAmount(totalPrice));
+        appendParam(url, "shipping", formatAmount(shipping));
+        appendParam(url, "installmentNumber", String.valueOf(installmentNumber));
+        appendParam(url, "language", language);
+        return url.toString();
+    }
+
+    /**
+     * Builds the agreement address in the same way as preInformationUrl, taking the part up to and
+     * including the question mark from AGREEMENT_URL and appending its nine parameters in order.
+     */
+    public static String agreementUrl(int channelId, String fullName, String address, String email,
+                                      String telephone, double totalPrice, double shipping,
+                                      int installmentNumber, String language) {
+        StringBuilder url = new StringBuilder(queryBase(AGREEMENT_URL));
+        appendParam(url, "channelId", String.valueOf(channelId));
+        appendParam(url, "fullName", fullName);
+        appendParam(url, "address", address);
+        appendParam(url, "email", email);
+        appendParam(url, "telephone", telephone);
+        appendParam(url, "totalPrice", formatAmount(totalPrice));
+        appendParam(url, "shipping", formatAmount(shipping));
+        appendParam(url, "installmentNumber", String.valueOf(installmentNumber));
+        appendParam(url, "language", language);
+        return url.toString();
+    }
 
 
     public static final String SELECTED_PACKAGE_CHANGED = "selectedPackageChanged";
@@ -322,4 +391,57 @@
     public static String THREE_D_URL = "threeD";
     public static String ThreeD_REDIRECT_STRING = "WebServiceResult";
 
+    /**
+     * Character encoding used for every value placed into a legal document URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Returns the part of a URL template up to and including its question mark, adding one when
+     * the template has none, so that parameters can follow directly.
+     */
+    private static String queryBase(String template) {
+        int queryStart = template.indexOf('?');
+        if (queryStart < 0) {
+            return template + "?";
+        }
+        return template.substring(0, queryStart + 1);
+    }
+
+    /**
+     * Appends name=value to the query being built, separated from any earlier parameter by an
+     * ampersand. The value is percent-encoded; the name is written as given.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeUrlValue(value));
+    }
+
+    /**
+     * Formats an amount with six decimals, as %f does, but always with a dot as decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%f", amount);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. Spaces become %20 rather than +, so the result is valid
+     * both in a query and in a path; a + in the value has already become %2B at that point. A null
+     * value becomes empty instead of the text null.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
